When a genre tile is selected, the tick and the colored mask appear in full at once, which looks abrupt on a touch grid where one tap covers a whole tile. Let a screen ask for them to fade in over a time it chooses. Only a real change from unselected to selected on the same genre should fade: tiles are reused while scrolling, and a reused tile that simply shows a different, already selected genre must appear complete immediately. Deselecting stays instant. Screens that ask for nothing must look exactly as they do today.

Today setItemSelected does three things in one go: it flips genreIcon and tickImage between GONE and VISIBLE, and it gives maskImage either colored_mask or simple_transparency. Nothing sits between the two looks, so a tap takes the tile from bare to fully covered in a single frame. The method also keeps no memory of what it was last told, so it cannot tell a tap from a repeat of the same state.

That second point is the real obstacle. Putting an animation straight into setItemSelected would be easy, but the adapter that uses this view reuses tiles and calls setGenreTitle, then setItemType, then setItemSelected each time it fills one. A naive fade would play whenever a selected genre scrolls into view, and again on each refresh of a tile that is already selected. So the tile needs to know whether the incoming value is a change for the genre it is already showing.

The title is the identity the tile already receives, and it arrives before the selection. In setGenreTitle I compare the new title with the text currently held and, if they differ, mark the selection as unknown. The next setItemSelected then draws the final look without a fade and marks it known again. The alternative is an extra argument on setItemSelected saying whether to animate, but that pushes the question onto the adapter, which would have to track what each reused view showed before.

Take a tile showing ROCK, unselected, with a fade of 150 ms. Under the present lines setItemSelected(true) makes the tick visible and puts colored_mask in place at full strength. Under the new lines the same resources and visibilities are set, but because the selection is known and was false, the tick and the mask also start at alpha 0 and reach 1 over 150 ms. If the adapter then refreshes that tile with ROCK and true, neither branch runs, and the fade under way carries on undisturbed.

Now take that same ROCK tile, unselected, being reused for JAZZ, which is selected. The title differs, so the selection becomes unknown, and setItemSelected(true) takes the clearing branch: tick and colored mask show complete straight away, which is what the present lines give. A newly built tile behaves the same way, since selectionKnown starts false.

The option is a duration in milliseconds rather than a flag plus a fixed time. It defaults to 0, and only a value above 0 starts a fade, so a negative number means the same as 0 and never reaches setDuration, which rejects negatives. A screen that never calls setSelectionFadeDuration gets the same visibilities and mask images as now.

I leave genreIcon out of the animation on purpose. The adapter loads a picture into that view, and the loading code may well run an animation of its own on it; starting or clearing one from here could cut that short. The icon therefore still disappears and returns at once, and only the two views that mark selection are touched. This is also why deselecting is instant: a fade there would mean either bringing the icon in gradually or leaving the tick lying over it for a moment.

View animations have one trap that matters here. A ViewGroup goes on drawing a child that has an animation attached even after that child is GONE. If someone selects and then quickly deselects a tile, the tick would linger until its fade ran out. Clearing the animation on tickImage and maskImage whenever the tile becomes unselected, or its previous selection is unknown, closes that.

The same trap applies to the mask alone in setItemType. The branch with grey text on a white background hides maskImage, so a fade still running there would keep the mask on screen, and I clear it at that point. The opposite order matters as well: selecting a tile whose mask is already hidden must not animate it, or the animation itself would make it appear. The fade helper therefore skips any view that is not VISIBLE, and on such a tile only the tick fades.

Each view gets its own AlphaAnimation, because an Animation object carries its start time and progress, and sharing one between tick and mask would tie their states together. They start in the same call with the same duration, so they should look like one movement. I use view animation rather than property animation because it leaves the views' own alpha alone; once it is cleared or finished there is nothing to restore on a reused tile.

Two limits are worth accepting. Two genres with identical titles would count as the same one, and the worst result is a short, needless fade. And if a full refresh hands a genre to a different reused tile, the title differs and the selection shows at once; losing the fade there is better than playing it on the wrong tile. The setter's comment should state that the title has to be set before the selection, since the detection depends on that order.

A test should pin down when tickImage has an animation attached: with a positive duration, after false then true under one title; none on the first call, none after a title change, none with duration 0, and none after going back to false. It should also check that repeating true keeps the same animation object, and that maskImage has none once setItemType has been given 1, whether that call comes before or after the selection. The visibilities and mask image should be asserted in every case, since those must not depend on the duration.

@@ -1,7 +1,8 @@
 /*
  * Tile view for a genre: it inflates its layout into itself, keeps references to the image, title,
  * selector mask, tick, mask and icon children, and changes their look through two calls.
- * setItemSelected swaps the icon for the tick and picks the mask image. setItemType switches
+ * setItemSelected swaps the icon for the tick and picks the mask image; the tick and mask fade in
+ * if setSelectionFadeDuration was given a time. setItemType switches
  * between the layout's own title styling and grey text on white, using a background saved at
  * construction to switch back.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
      * copy of it; null when the layout gives the title no background.
      */
     private Drawable.ConstantState titleBackground;
+    /**
+     * How long the tick and mask take to fade in, in milliseconds; 0 or less shows them at once.
+     */
+    private int selectionFadeMillis = 0;
+    /**
+     * The value last given to setItemSelected; only meaningful while selectionKnown is true.
+     */
+    private boolean itemSelected = false;
+    /**
+     * False until setItemSelected has been called for the title now shown, so that a recycled
+     * tile does not take the selection of its previous genre for its own.
+     */
+    private boolean selectionKnown = false;
 
     public GenreItemView(Context context) {
         super(context);
@@ -68,17 +84,52 @@
     }
 
     public void setGenreTitle(String title) {
+        // A different title means the tile now stands for another genre.
+        if (!TextUtils.equals(title, genreTitle.getText())) {
+            selectionKnown = false;
+        }
         genreTitle.setText(title);
     }
 	
 	/**
 	 * Selected shows the tick and the colored mask and hides the genre icon; unselected reverses
-	 * both and uses a plain transparency drawable as the mask.
+	 * both and uses a plain transparency drawable as the mask. With a fade duration set, the tick
+	 * and mask fade in when the genre shown goes from unselected to selected.
 	 */
 	public void setItemSelected(boolean selected) {
 		genreIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
 		tickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 		maskImage.setImageResource(selected ? R.drawable.colored_mask : R.drawable.simple_transparency);
+		if (!selected || !selectionKnown) {
+			// A child with a running animation is drawn even when GONE, so end any fade here.
+			tickImage.clearAnimation();
+			maskImage.clearAnimation();
+		} else if (!itemSelected && selectionFadeMillis > 0) {
+			fadeIn(tickImage);
+			fadeIn(maskImage);
+		}
+		itemSelected = selected;
+		selectionKnown = true;
+	}
+
+	/**
+	 * Sets how long the tick and mask take to fade in on selection, in milliseconds. The default
+	 * of 0 shows them at once, as does a negative value. Call setGenreTitle before setItemSelected
+	 * when reusing a tile, since a changed title is what keeps the new genre from fading.
+	 */
+	public void setSelectionFadeDuration(int millis) {
+		selectionFadeMillis = millis;
+	}
+
+	/**
+	 * Leaves a hidden view alone, because animating it would make it show.
+	 */
+	private void fadeIn(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(selectionFadeMillis);
+			view.startAnimation(fade);
+		}
 	}
 
     public void setItemType(int typeState)
@@ -98,6 +149,8 @@
             {
                 genreTitle.setTextColor(getResources().getColor(R.color.browse_gray));
                 genreTitle.setBackgroundColor(Color.WHITE);
+                // A selection fade still running would keep the hidden mask on screen.
+                maskImage.clearAnimation();
                 maskImage.setVisibility(GONE);
             }
                 break;
